The screen setup for choosing a language is much harder to read and change than it needs to be. Each of the eight languages is spelled out in its own near-identical statements, the finished list is then copied entry by entry into a second one, a long ad request sits in the middle of the same method, and the Apply button's busy state is set by hand in two opposite places. Please simplify this so that adding or reordering a language is a one-line matter. Users should see the same languages, order, preselection, ad handling and Apply behaviour.

The screen's setup does several unrelated jobs in one stretch, and the largest of them says the same thing over and over. Every language gets a local variable holding a LanguageItems, built from a display name, a code, a flag loaded through d_2.g and a literal false, followed by an add to countryNames. Eight languages make sixteen statements in which only three values ever differ.

The false is the telling part. It is never what the adapter receives, because a loop afterwards walks countryNames, compares each code with sharedPrefs.language, and builds a second LanguageItems from the first one's three fields plus the real isSelect. So sixteen items are created to show eight, and anyone reading the first block has to reach the loop to learn that the flag set there is meaningless.

The root cause is that the fixed facts about a language and the per-launch selection state share one object. If I separate them, the first list needs no LanguageItems at all. The name, the code and the drawable id are constants and can live in the companion object; the loaded drawable and isSelect depend on the running activity and the saved preference, so they are worked out once, when the list is filled.

For the constant table I use Triple from the standard library instead of a small class of my own. There is exactly one place that reads it, and destructuring into name, code and flagRes there gives the parts readable names. A dedicated class would add a declaration without making that one reader any clearer. Keeping the drawable id in the table and not the drawable also matters: loading needs a context, and a loaded drawable has no business outliving the activity in a companion.

The obvious shorter alternative is to keep countryNames and set isSelect on its items in place, dropping the copy. That probably works, but it depends on how LanguageItems declares the property, and it would leave the eight repeated statements untouched. The table removes both problems, so I prefer it.

I fill the result with mapTo into an ArrayList of LanguageItems and not with a plain map. The items property of AlbumAdapter is handed an ArrayList today, and its declared type would have to be checked before passing a List. Keeping the same concrete type makes the question disappear, and it also keeps the list mutable if the adapter relies on that.

Take a saved language of fr. Under the present lines, the loop creates eight copies, French gets isSelect true and the other seven get false, and selectedLanguage becomes fr. Under the new lines the single pass reaches the entry with code fr, sets isSelect to true, assigns selectedLanguage to fr and builds one item; the other seven are built with false. The adapter gets the same eight entries in the same order, Arabic first and Spanish last.

Now take a saved value that matches nothing, say it. Today no comparison succeeds, so all eight copies carry false and selectedLanguage is never assigned in the loop. The new pass makes the same comparison against the same eight codes, so again nothing is marked and selectedLanguage keeps the value it had. A flag drawable that cannot be loaded still throws through the !! operator, exactly as now.

With the list built locally, the languageList and languageAdapter properties lose their reason to exist. Both are private, so no other class can depend on them. The nullable adapter property also forces safe calls on an object assigned a line earlier; a local val is non-null, so the items and clickListener assignments become plain. The recycler view holds the adapter once it is attached, and the listener is set later in the same method, where the local is still in scope.

The ad request is the other block that hides what setup does. Its steps, from inflating the shimmer to choosing between the executor and the direct call, are a single task that needs only the container, the unit id and the action. Moving it into requestNativeAd leaves one call under the condition. I keep every step in its present order, along with both RemoteException handlers, so a failure to set the options is still logged and the load still goes ahead. I deliberately leave the purchase condition and the branch that hides the frame exactly as they stand; this is about readability and not about when an ad appears.

On the Apply button, showLoading turns the spinner on and sets isClickable and isEnabled to false, then the delayed callback writes the opposite of each. Two hand-maintained mirror images can drift apart, leaving a button that looks ready and ignores taps. One setApplyBusy function taking a Boolean states the three values together, so the end state is the negation of the start state by construction.

It is tempting to put the label in there too, but that would alter what the user sees. The callback reads R.string.apply as its first step, whereas the busy state is reset after resources.updateConfiguration. Folding the label in would fetch it under the newly chosen locale, so picking French could briefly show a different label from today's. I therefore leave the text assignments where they are. The spinner now goes away just before the background resource is set instead of just after, but both happen in the same callback on the main thread, so no frame is drawn in between.

In openNextScreen, the two branches each build an Intent from the same context and differ only in the class. Choosing the class first and building one Intent says that directly, and the destination for either value of fromSplash is unchanged. SplashActivity starts this screen with an intent that names only the class, and that keeps working because neither the class name nor any non-private member changes.

A test of this should pin the sequence of codes the adapter receives, that a saved fr marks only French and sets selectedLanguage to fr, and that an unlisted saved code marks nothing. On the button it should check that a tap disables it and shows the spinner, and that once the 2000 ms have passed it is clickable and enabled again with the spinner gone. Both destinations of openNextScreen are worth one check each as well.

@@ -59,18 +59,31 @@
      */
     var fromSplash = true
 
-    private var languageAdapter: AlbumAdapter? = null
-    private val languageList = ArrayList<LanguageItems>()
-
     companion object {
         const val UNSET_CODE = 0
+
+        /**
+         * Name, code and flag of each language, shown in this order; the code is passed to Locale
+         * when applied.
+         */
+        private val LANGUAGES = listOf(
+            Triple("Arabic", "ar", R.drawable.ar),
+            Triple("English", "en", R.drawable.en),
+            Triple("French", "fr", R.drawable.fr),
+            Triple("German", "de", R.drawable.de),
+            Triple("Hindi", "hi", R.drawable.hi),
+            Triple("Malay", "ms", R.drawable.ms),
+            Triple("Portuguese", "pt", R.drawable.pt),
+            Triple("Spanish", "es", R.drawable.es)
+        )
     }
 
     /**
      * finish() removes this screen, so back from the next one does not return here.
      */
     private fun openNextScreen() {
-        startActivity(if (fromSplash) Intent(this, OnBoardingActivity::class.java) else Intent(this, VaultActivity::class.java))
+        val nextScreen = if (fromSplash) OnBoardingActivity::class.java else VaultActivity::class.java
+        startActivity(Intent(this, nextScreen))
         finish()
     }
 
@@ -98,36 +111,7 @@
             sharedPreferences.edit()
             // A missing PURCHASED flag counts as not purchased, so the ad is requested.
             if (!sharedPreferences.getBoolean("PURCHASED", false)) {
-                val shimmerLayout = layoutInflater.inflate(R.layout.native_ad_shimmer, null) as ShimmerFrameLayout
-                adContainer.addView(shimmerLayout)
-                shimmerLayout.b()
-                val adLoaderBuilder = m3.b_2(this, adUnitId)
-                adLoaderBuilder.b(NativeAdInflateListener(this, action, shimmerLayout, adContainer))
-                adLoaderBuilder.c(ShimmerAdListener(action, shimmerLayout, adContainer))
-                try {
-                    // If setting the options fails, the error is only logged and the load still
-                    // goes ahead.
-                    adLoaderBuilder.b.h3(N8(4, false, -1, false, 1, null, false, 0, 0, false, 0))
-                } catch (e: RemoteException) {
-                    g_2.h("Failed to specify native ad options", e)
-                }
-                val adLoader = adLoaderBuilder.a()
-                val requestBuilder = x0_2()
-                requestBuilder.d.add("YOUR_TEST_DEVICE_ID")
-                val adRequest = y0_2(requestBuilder)
-                val context = adLoader.a
-                T7.a(context)
-                // Depending on these two flag checks, the load is either handed to an executor or
-                // made here; a RemoteException on the direct path is only logged.
-                if (p8.c.q() as Boolean && t3.r_2.d.c.a(T7.ka) as Boolean) {
-                    x3.b_2.b.execute(Ce(29, adLoader, adRequest))
-                } else {
-                    try {
-                        adLoader.b.u3(V0_2.a(context, adRequest))
-                    } catch (e: RemoteException) {
-                        g_2.e("Failed to load ad.", e)
-                    }
-                }
+                requestNativeAd(adContainer, adUnitId, action)
             } else {
                 // GONE drops the frame from layout, so it reserves no space.
                 action.invoke()
@@ -146,43 +130,18 @@
         recyclerView.layoutManager = GridLayoutManager(this,1)
 
 
-        // Entries are shown in this order, and each code is passed to Locale when applied; a
-        // missing flag drawable throws through !!.
-        val countryNames = ArrayList<LanguageItems>()
-        val arabic = LanguageItems("Arabic","ar", d_2.g(this, R.drawable.ar)!!,false)
-        countryNames.add(arabic)
-
-        val english = LanguageItems("English","en", d_2.g(this, R.drawable.en)!!,false)
-        countryNames.add(english)
-
-        val french = LanguageItems("French","fr", d_2.g(this, R.drawable.fr)!!,false)
-        countryNames.add(french)
-
-        val german = LanguageItems("German","de", d_2.g(this, R.drawable.de)!!,false)
-        countryNames.add(german)
-
-        val hindi = LanguageItems("Hindi","hi", d_2.g(this, R.drawable.hi)!!,false)
-        countryNames.add(hindi)
-
-        val malay = LanguageItems("Malay","ms", d_2.g(this, R.drawable.ms)!!,false)
-        countryNames.add(malay)
-
-        val portuguese = LanguageItems("Portuguese","pt", d_2.g(this, R.drawable.pt)!!,false)
-        countryNames.add(portuguese)
-
-        val spanish  = LanguageItems("Spanish","es", d_2.g(this, R.drawable.es)!!,false)
-        countryNames.add(spanish)
-
         btnApply.isEnabled = true
-        // Copies each entry with isSelect true only where its code equals the saved language; for
-        // a saved fr, only French is marked and selectedLanguage becomes fr.
-        for (i in 0 until countryNames.size) {
-            val isSelect: Boolean = sharedPrefs.language == countryNames[i].countryCode
-            if (isSelect) selectedLanguage = countryNames[i].countryCode
-            languageList.add(LanguageItems(countryNames[i].countryName,countryNames[i].countryCode,countryNames[i].countryFlag,isSelect)) }
-
-        languageAdapter = AlbumAdapter()
-        languageAdapter?.items = languageList
+        // isSelect is true only where the code equals the saved language; for a saved fr, only
+        // French is marked and selectedLanguage becomes fr. A missing flag drawable throws
+        // through !!.
+        val languageItems = LANGUAGES.mapTo(ArrayList<LanguageItems>()) { (name, code, flagRes) ->
+            val isSelect = sharedPrefs.language == code
+            if (isSelect) selectedLanguage = code
+            LanguageItems(name, code, d_2.g(this, flagRes)!!, isSelect)
+        }
+
+        val languageAdapter = AlbumAdapter()
+        languageAdapter.items = languageItems
         this.recyclerView.adapter = languageAdapter
 
         // The screen-view event is logged only when arriving from the splash screen.
@@ -207,8 +166,44 @@
         }
 
         // The adapter marks the tapped language alone and reports its code.
-        languageAdapter?.clickListener = {
+        languageAdapter.clickListener = {
             selectedLanguage = it as String
+        }
+    }
+
+    /**
+     * Puts the shimmer placeholder into adContainer and requests the native ad for it.
+     */
+    private fun requestNativeAd(adContainer: FrameLayout, adUnitId: String, action: ActivityAction) {
+        val shimmerLayout = layoutInflater.inflate(R.layout.native_ad_shimmer, null) as ShimmerFrameLayout
+        adContainer.addView(shimmerLayout)
+        shimmerLayout.b()
+        val adLoaderBuilder = m3.b_2(this, adUnitId)
+        adLoaderBuilder.b(NativeAdInflateListener(this, action, shimmerLayout, adContainer))
+        adLoaderBuilder.c(ShimmerAdListener(action, shimmerLayout, adContainer))
+        try {
+            // If setting the options fails, the error is only logged and the load still goes
+            // ahead.
+            adLoaderBuilder.b.h3(N8(4, false, -1, false, 1, null, false, 0, 0, false, 0))
+        } catch (e: RemoteException) {
+            g_2.h("Failed to specify native ad options", e)
+        }
+        val adLoader = adLoaderBuilder.a()
+        val requestBuilder = x0_2()
+        requestBuilder.d.add("YOUR_TEST_DEVICE_ID")
+        val adRequest = y0_2(requestBuilder)
+        val context = adLoader.a
+        T7.a(context)
+        // Depending on these two flag checks, the load is either handed to an executor or made
+        // here; a RemoteException on the direct path is only logged.
+        if (p8.c.q() as Boolean && t3.r_2.d.c.a(T7.ka) as Boolean) {
+            x3.b_2.b.execute(Ce(29, adLoader, adRequest))
+        } else {
+            try {
+                adLoader.b.u3(V0_2.a(context, adRequest))
+            } catch (e: RemoteException) {
+                g_2.e("Failed to load ad.", e)
+            }
         }
     }
 
@@ -218,9 +213,7 @@
      */
     private fun showLoading(function: () -> Unit)  {
         btnApply.text = ""
-        progressBar.visibility = View.VISIBLE
-        btnApply.isClickable = false
-        btnApply.isEnabled = false
+        setApplyBusy(true)
         Handler().postDelayed({
             btnApply.text = getString(R.string.apply).uppercase()
             // The choice is saved even if back already finished the activity during the wait,
@@ -232,11 +225,19 @@
             // updated configuration.
             config.setLocale(Locale(sharedPrefs.language))
             resources.updateConfiguration(config, resources.displayMetrics)
-            btnApply.isClickable = true
-            btnApply.isEnabled = true
+            setApplyBusy(false)
             btnApply.setBackgroundResource(R.drawable.all_btn)
-            progressBar.visibility = View.GONE
             function.invoke()
         }, 2000)
     }
+
+    /**
+     * Shows the spinner and blocks the button while busy, and reverses both otherwise. The label
+     * is left to showLoading, which reads it before the locale is switched.
+     */
+    private fun setApplyBusy(busy: Boolean) {
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        btnApply.isClickable = !busy
+        btnApply.isEnabled = !busy
+    }
 }
